The helper can only ask for one runtime permission at a time. Features that need several permissions together, such as fine and coarse location or camera plus storage, must chain separate requests and callbacks. I want a way to pass several permissions at once, from an activity or a fragment. Only the ones not yet granted should be asked, in a single system prompt, and the result should work the same way as today.

Today requestActivityPermission and requestFragmentPermission each take a single permission string. Each checks it with checkSelfPermission and returns true if it is already granted. Otherwise it sets the static permissionRequested flag, calls requestPermissions with a one-element array, and returns false. A caller that needs two permissions must either make two requests, which means two prompts and two trips through its callback, or skip the helper and call the platform itself. Skipping the helper also means losing the shared permissionRequested bookkeeping that other screens check before asking again.

I will add array-taking siblings, requestActivityPermissions and requestFragmentPermissions, with the same contract. They return true when nothing needs asking. Otherwise they set the flag, start one request and return false. The existing single-permission methods stay exactly as they are, because callers such as the camera activity and the location priming fragment depend on them. I could have rewritten the single versions to delegate to the new ones. But the single versions call activity.checkSelfPermission, while a shared filter would go through isNotGranted and ContextCompat. That is a small change in behaviour I have no reason to make. The new methods use isNotGranted, which is already the file's own check.

A private missingPermissions helper returns only the permissions that are still not granted, in their original order. It fills a buffer the size of the input and trims it with System.arraycopy, so no new import is needed. If nothing is missing, the method returns true without touching permissionRequested. That matches the single-permission path when the permission is already granted. The fragment variant keeps the existing rule that a fragment with no attached activity returns true. It asks through fragment.requestPermissions so the answer reaches the fragment's own callback. An empty input array simply yields true.

One consequence is that grantResults in the callback lines up with the permissions actually asked, not with the full list passed in. Permissions that were already granted do not appear in it. allGranted still gives the right answer, because any missing permission that is denied shows up as a non-granted entry. The Javadoc will say this so callers do not index results against their original array.

Take an example where the input is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and coarse is already granted. Today the caller needs two single calls. The coarse call returns true and the fine call prompts. With the new method, only fine is asked, the result is false, and the callback receives a one-element grantResults. If both are already granted, the new method returns true and permissionRequested stays as it was. A test should pin down four things. An all-granted input returns true and requests nothing. A mixed input requests only the missing entries, in order. The flag is set only when a request is made. A detached fragment returns true.

@@ -61,6 +61,36 @@
         return false;
     }
 
+    /**
+     * Asks in one request for every permission in the array that is not granted yet. Returns true
+     * when none is missing. The grantResults passed to the callback cover only the permissions
+     * that were actually asked for.
+     */
+    public static boolean requestActivityPermissions(Activity activity, String[] permissions, int requestCode)
+    {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0)
+            return true;
+
+        permissionRequested = true;
+        activity.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions)
+    {
+        String[] buffer = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (isNotGranted(context, permission)) {
+                buffer[count++] = permission;
+            }
+        }
+        String[] missing = new String[count];
+        System.arraycopy(buffer, 0, missing, 0, count);
+        return missing;
+    }
+
     public static boolean requestFragmentPermission(Fragment fragment, String permission, int requestCode)
     {
         Activity activity = fragment.getActivity();
@@ -77,6 +107,25 @@
         // Asked through the fragment rather than its activity, so the result is delivered to the
         // fragment's callback.
         fragment.requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Fragment counterpart of requestActivityPermissions: only the missing permissions are asked
+     * for, and the result is delivered to the fragment's callback.
+     */
+    public static boolean requestFragmentPermissions(Fragment fragment, String[] permissions, int requestCode)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return true;
+
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0)
+            return true;
+
+        permissionRequested = true;
+        fragment.requestPermissions(missing, requestCode);
         return false;
     }
 
